The metric/imperial handling in StepUtils is spelled out again in every place that needs it. The unit conversion routine has four near-identical branches, each repeating its own defaults, factors and limits. The config extras, weight saving, stride, weight and clamping code carry further copies of the same numbers. Adjusting a default or a limit means finding every copy, and a missed one would give users different values depending on the path taken. Rewrite this so each rule is stated once. Stored values, defaults, rounding, limits, preference keys, broadcasts and public method signatures must all stay exactly as they are.

The centre of the problem is convertUnits. It branches on toUnit, then on fromUnit, then on needConvertLength, which gives eight leaves. Four of them handle height and stride, four handle weight. Every leaf reads a stored value with a default, perhaps multiplies or divides it, and clamps it. The leaves differ only in which default they pick, whether they convert, and which limits apply, yet each one writes all of that out in full.

The same facts then turn up again in the other methods. putConfigExtras divides by 0.3937f and 2.2046f behind two separate checks of the unit type. saveWeight has its own division by 2.2046f. getStepStride picks 170 or its inch equivalent for a missing height, and 68 or its inch equivalent for a missing stride. getWeight picks 70 or 154.322f. convertAndClamp scales its bounds with the factor written out once more. Nothing ties these copies together, so a change to the default height in one place would quietly disagree with the other.

I see no wrong result in these lines today, so this is a rewrite that has to preserve behaviour and not a correction. That makes the awkward inputs matter as much as the ordinary ones. Stored body measurements are user data, and a rounding difference would be written back to preferences the next time a unit changes.

The least obvious behaviour in convertUnits is how it treats unit numbers other than 0 and 1. When toUnit is 1, only a fromUnit of exactly 0 converts; anything else is taken to be imperial already. When toUnit is anything else, only a fromUnit of exactly 1 converts; anything else is taken to be metric already. So an unexpected fromUnit always means that the value is already in the target unit. A plain comparison of fromUnit with toUnit would break that, because 2 to 1 would suddenly count as a conversion.

I express the rule with three locals. The target unit is 1 when toUnit is 1 and 0 otherwise. A conversion happens only when fromUnit is the opposite of that target, that is, 1 minus the target. The source unit is fromUnit when converting and the target otherwise. With those settled, the eight leaves collapse to two: one for height and stride, one for weight. The original toUnit is still what goes into key_unit_type, since that line is not affected.

For lengths, convertAndClamp already takes the source type and a convert flag, so the new locals can be passed straight to it with the existing 25 to 250 and 10 to 100 bounds. Take a stored height of 170 going from 0 to 1. The present branch calls it with type 0 and convert true, computes about 66.93, rounds to 67 and finds it inside the inch range. The new lines give a target of 1, a conversion and a source of 0, so the call has the same arguments and the result is again 67.

The defaults have to follow the source unit and not the target. With no stride stored, going from 1 to 0, the present code takes round(68 * 0.3937), which is 27, divides to about 68.58 and stores 69. It would be tempting to use the metric default of 68 directly, but that would store 68 and change the outcome. Asking for the default in the source unit keeps the 27 and therefore the 69.

A small helper, lengthInUnit, answers both kinds of length question: a metric whole number comes back unchanged for unit 0, and multiplied by the factor and rounded for any other unit. It serves the default height and stride, and also the bounds in convertAndClamp. There the present code has one return for centimetres and another with two Math.round calls for inches. Since Math.min and Math.max already widen the integer bounds to float, returning them as float changes nothing in the comparison. For 250 cm converted to inches the value rounds to 98 and the upper bound is also 98, as now.

Weight needs more care with its limits. The metric range is 15 to 300.9f, applied directly. The pound range goes through CalcUtils.normalizeWeight on 33.069f and 663.36414f. I could derive the pound limits by multiplying the kilogram ones, but float multiplication may not land on precisely those literals, and normalizeWeight could then round to something else. So clampWeight keeps all four literals and keeps the normalizing on the pound side only. It also calls normalizeWeight at the time of use, so no new work happens while the class loads.

Three weight examples show the agreement. A stored 70 going from 0 to 1 is multiplied by 2.2046 to about 154.322 both before and after, and sits between the limits. A stored 400 with 0 to 0 is not converted in either form and comes out as 300.9. For 5 kg going to pounds, the product of about 11.02 falls below the lower limit, so both forms store the normalized 33.069.

The remaining methods use a looser test than convertUnits: any nonzero unit is imperial. putConfigExtras and saveWeight check for a unit different from 0, while getStepStride and getWeight check for equality with 0 and send everything else to the imperial default. The new helpers keep that test, with unit 0 meaning metric and everything else imperial. convertUnits only ever hands them 0 or 1, because it has already resolved its own stricter rule, so the two conventions do not collide.

In putConfigExtras the unit type is now read once and used for both stride and weight, where the present lines read it twice. In normal use the result is identical, and it removes the odd possibility of the two values being converted under different units if the preference changes between the reads. In getStepStride and getWeight the unit is still looked up only when the stored value is negative, as it is now.

I considered a separate unit class or an enum carrying the factors and limits. The stored setting is an int, and convertAndClamp is public with an int type, so an enum would need translating at every border. Private helpers beside getWeight fit the static style here better. All public signatures stay put, which matters because CalcUtils calls getStepStride, getUnitType and getWeight, and the weight settings listener calls saveWeight.

A test should pin convertUnits with a fake preference store over 0 to 0, 0 to 1, 1 to 0 and 1 to 1, for both groups, with stored values, missing values and values beyond each limit. I would add 2 to 1 and 2 to 0 to hold the rule that an unknown source is left unconverted. It should also check that only the selected group is written and that key_unit_type receives toUnit. A few direct checks of convertAndClamp at 25, 250, 10 and 100 in both directions would cover the shared bounds.

@@ -171,12 +171,9 @@
         float weight = StepUtils.getWeight(context);
         // Unit type 0 is metric; any other unit type is converted, e.g. 154.322 lb / 2.2046 = 70
         // kg.
-        if (StepUtils.getUnitType(context) != 0) {
-            stepStride /= 0.3937f;
-        }
-        if (StepUtils.getUnitType(context) != 0) {
-            weight /= 2.2046f;
-        }
+        int unitType = StepUtils.getUnitType(context);
+        stepStride = toMetricLength(stepStride, unitType);
+        weight = toMetricWeight(weight, unitType);
         intent.putExtra("key_step_stride", stepStride);
         intent.putExtra("key_weight", weight);
         // CalcUtils gets the same metric stride, duration and weight that the intent carries.
@@ -256,10 +253,7 @@
                     false);
         }
         // Metric copy for the database, e.g. 154.322 lb becomes 70 kg; metric input is used as is.
-        float tempWeight = weight;
-        if (unitType != 0) {
-            tempWeight /= 2.2046f;
-        }
+        float tempWeight = toMetricWeight(weight, unitType);
         // save weight to step info
         long today = FitnessHelper.getTodayDateCode();
         StepInfo stepInfo = AppUtils.queryStepInfoByDate(context, today);
@@ -421,74 +415,23 @@
         float newWeight = 0;
         float newHeight = 0;
         float newStepStride = 0;
-        if (toUnit == 1) {
-            if (fromUnit == 0) {
-                if (needConvertLength) {
-                    float oldHeight = sp.getFloat("key_height", 170f);
-                    float oldStride = sp.getFloat("key_step_stride", 68f);
-                    // Metric to imperial, e.g. 170 cm * 0.3937 = 66.93, rounded to 67 in and
-                    // clamped to [10, 98]. Stride 68 cm gives 26.77, rounded to 27 and clamped to
-                    // [4, 39].
-                    newHeight = convertAndClamp(oldHeight, 0, true, 25, 250);
-                    newStepStride = convertAndClamp(oldStride, 0, true, 10, 100);
-                } else {
-                    float oldWeight = sp.getFloat("key_weight", 70);
-                    // Kilograms to pounds, clamped between normalized 33.069 and 663.36414 lb.
-                    // Those are 15 and 300.9 kg times 2.2046, the same range the metric branches
-                    // use.
-                    newWeight = 2.2046f * oldWeight;
-                    newWeight = Math.min(Math.max(newWeight,
-                            CalcUtils.normalizeWeight(33.069f)),
-                            CalcUtils.normalizeWeight(663.36414f));
-                }
-            } else {
-                if (needConvertLength) {
-                    // Imperial defaults are the metric defaults in inches: round(170 * 0.3937) =
-                    // 67 and round(68 * 0.3937) = 27.
-                    int defaultHeight = Math.round(170 * 0.3937f);
-                    float oldHeight = sp.getFloat("key_height", defaultHeight);
-                    int defaultStride = Math.round(68 * 0.3937f);
-                    float oldStride = sp.getFloat("key_step_stride", defaultStride);
-                    newHeight = convertAndClamp(oldHeight, 1, false, 25, 250);
-                    newStepStride = convertAndClamp(oldStride, 1, false, 10, 100);
-                } else {
-                    float oldWeight = sp.getFloat("key_weight", 154.322f);
-                    newWeight = Math.min(Math.max(oldWeight,
-                            CalcUtils.normalizeWeight(33.069f)),
-                            CalcUtils.normalizeWeight(663.36414f));
-                }
-            }
+        // Values are converted only when fromUnit is exactly the opposite of the target; any other
+        // fromUnit means they are already in the target unit. Defaults follow the source unit, so
+        // a missing stride going from inches to cm is 27 in / 0.3937 = 68.58, stored as 69.
+        int targetUnit = toUnit == 1 ? 1 : 0;
+        boolean convert = fromUnit == 1 - targetUnit;
+        int sourceUnit = convert ? fromUnit : targetUnit;
+        if (needConvertLength) {
+            float oldHeight = sp.getFloat("key_height", lengthInUnit(DEFAULT_HEIGHT_CM, sourceUnit));
+            float oldStride = sp.getFloat("key_step_stride", lengthInUnit(DEFAULT_STRIDE_CM, sourceUnit));
+            newHeight = convertAndClamp(oldHeight, sourceUnit, convert, 25, 250);
+            newStepStride = convertAndClamp(oldStride, sourceUnit, convert, 10, 100);
         } else {
-            if (fromUnit == 1) {
-                if (needConvertLength) {
-                    int defaultHeight = Math.round(170 * 0.3937f);
-                    float oldHeight = sp.getFloat("key_height", defaultHeight);
-                    int defaultStride = Math.round(68 * 0.3937f);
-                    float oldStride = sp.getFloat("key_step_stride", defaultStride);
-                    // Inches back to centimetres, e.g. a 27 in stride / 0.3937 = 68.58, rounded to
-                    // 69 and clamped to [10, 100].
-                    newHeight = convertAndClamp(oldHeight, 1, true, 25, 250);
-                    newStepStride = convertAndClamp(oldStride, 1, true, 10, 100);
-                } else {
-                    float oldWeight = sp.getFloat("key_weight", 154.322f);
-                    // Pounds to kilograms, e.g. 154.322 / 2.2046 = 70. The metric range 15 to
-                    // 300.9 kg is applied without normalizeWeight.
-                    newWeight = oldWeight / 2.2046f;
-                    newWeight = Math.min(Math.max(newWeight,
-                            15), 300.9f);
-                }
-            } else {
-                if (needConvertLength) {
-                    float oldHeight = sp.getFloat("key_height", 170);
-                    float oldStride = sp.getFloat("key_step_stride", 68);
-                    newHeight = convertAndClamp(oldHeight, 0, false, 25, 250);
-                    newStepStride = convertAndClamp(oldStride, 0, false, 10, 100);
-                } else {
-                    float oldWeight = sp.getFloat("key_weight", 70);
-                    newWeight = Math.min(Math.max(oldWeight,
-                            15), 300.9f);
-                }
-            }
+            newWeight = sp.getFloat("key_weight", defaultWeight(sourceUnit));
+            if (convert) {
+                newWeight = targetUnit == 1 ? newWeight * POUNDS_PER_KG : newWeight / POUNDS_PER_KG;
+            }
+            newWeight = clampWeight(newWeight, targetUnit);
         }
         // Only the selected group is written; the other group keeps its stored values in whatever
         // unit they were in.
@@ -669,11 +612,7 @@
             float height = ((SettingsPrefs) getCounterPrefs(context))
                     .getFloat("key_height", -1);
             if (height < 0) {
-                if (StepUtils.getUnitType(context) == 0) {
-                    height = 170;
-                } else {
-                    height = Math.round(170 * 0.3937f);
-                }
+                height = lengthInUnit(DEFAULT_HEIGHT_CM, StepUtils.getUnitType(context));
             }
             height = Math.round(height);
             StepUtils.getGender(context);
@@ -682,11 +621,7 @@
             float stride = ((SettingsPrefs) getCounterPrefs(context))
                     .getFloat("key_step_stride", -1);
             if (stride < 0) {
-                if (StepUtils.getUnitType(context) == 0) {
-                    stride = 68;
-                } else {
-                    stride = Math.round(68 * 0.3937f);
-                }
+                stride = lengthInUnit(DEFAULT_STRIDE_CM, StepUtils.getUnitType(context));
             }
             return Math.round(stride);
         }
@@ -705,19 +640,14 @@
         if (convert) {
             if (type == 0) {
                 type = 1;
-                value = value * 0.3937f;
+                value = value * INCHES_PER_CM;
             } else {
                 type = 0;
-                value = value / 0.3937f;
+                value = value / INCHES_PER_CM;
             }
         }
         value = Math.round(value);
-        if (type == 0) {
-            return Math.max(Math.min(value, max), min);
-        } else {
-            return Math.max(Math.min(value, Math.round(max * 0.3937f)),
-                    Math.round(min * 0.3937f));
-        }
+        return Math.max(Math.min(value, lengthInUnit(max, type)), lengthInUnit(min, type));
     }
 
     public static float getWeight(Context context) {
@@ -726,13 +656,44 @@
         float weight = ((SettingsPrefs) getCounterPrefs(context))
                 .getFloat("key_weight", -1);
         if (weight < 0) {
-            if (StepUtils.getUnitType(context) == 0) {
-                weight = 70;
-            } else {
-                weight = 154.322f;
-            }
+            weight = defaultWeight(StepUtils.getUnitType(context));
         }
         return CalcUtils.normalizeWeight(weight);
+    }
+
+    /**
+     * Unit rules shared by the methods above. In these helpers unit type 0 is metric and any other
+     * value is imperial.
+     */
+    private static final float INCHES_PER_CM = 0.3937f;
+    private static final float POUNDS_PER_KG = 2.2046f;
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final int DEFAULT_STRIDE_CM = 68;
+
+    private static float lengthInUnit(int metricLength, int unitType) {
+        // Whole centimetres, or the same length rounded to whole inches, e.g. 170 cm gives 67.
+        return unitType == 0 ? metricLength : Math.round(metricLength * INCHES_PER_CM);
+    }
+
+    private static float toMetricLength(float length, int unitType) {
+        return unitType == 0 ? length : length / INCHES_PER_CM;
+    }
+
+    private static float toMetricWeight(float weight, int unitType) {
+        return unitType == 0 ? weight : weight / POUNDS_PER_KG;
+    }
+
+    private static float defaultWeight(int unitType) {
+        return unitType == 0 ? 70 : 154.322f;
+    }
+
+    private static float clampWeight(float weight, int unitType) {
+        // 15 to 300.9 kg, or the same range in pounds; only the pound limits are normalized.
+        if (unitType == 0) {
+            return Math.min(Math.max(weight, 15), 300.9f);
+        }
+        return Math.min(Math.max(weight, CalcUtils.normalizeWeight(33.069f)),
+                CalcUtils.normalizeWeight(663.36414f));
     }
 
 
